The listener objects we hand to the messaging SDK only work when the SDK calls the listener's own callback. If the SDK compares, hashes or prints one, as any collection or log statement does, the call blows up. On the receiving side a comparison even reaches the app as an incoming message. These listeners should behave like ordinary objects: equal only to themselves, with a stable hash and a readable text form, and the app should hear only about real send results and messages. Message contents, error logs and callback behaviour must stay as they are.

Both message operations give the SDK a dynamic proxy, and each proxy has its own anonymous InvocationHandler. The one in sendMessage casts args[0] to Boolean and args[1] to String and passes them to callback.onResult. The one in setMessageHandler takes args[0] as the SDK's message object, reads getMid and getPayload from it and passes a new MessageData to handler.onReceiveMessage. Neither looks at the method argument, so each assumes that every call it gets is the listener callback.

That assumption does not hold for java.lang.reflect.Proxy. A proxy instance sends every call on its interface to the handler, and it also sends equals, hashCode and toString, which are declared by Object. The other Object methods, such as getClass and wait, are not routed there. So exactly three extra calls can arrive, and today each of them is taken for a callback.

The two without parameters fail at once. For a method with no arguments the handler receives null as args, so when the SDK calls hashCode() on the send listener, the expression args[0] throws a NullPointerException. The same happens with toString(), and it happens on the message listener too. Putting the listener in a HashSet, using it as a map key or joining it into a log string is enough to trigger it.

The equals case is worse on the receiving side. Say the SDK holds the registered proxy in a list and calls proxy.equals(other), where other is some second listener. The present code sets obj to other and looks up getMid and getPayload on it. A listener probably has neither, so both errors are logged, a MessageData with null and null is built, and handler.onReceiveMessage is called with it. The app sees a message that nobody sent. After that the handler returns null, the proxy has to unbox it as a boolean, and the SDK gets a NullPointerException anyway.

On the sending side the same comparison breaks earlier. With other as the argument, the cast of args[0] to Boolean throws a ClassCastException, so the callback is spared the false result, but the SDK still gets an exception from a call that should simply answer false. I cannot say from here whether the SDK compares or hashes its listeners, and that is worth checking, but an object passed to foreign code should survive it.

The cure is to ask which type declares the method before treating the call as a callback. For the three routed methods the Method object handed to the handler always has Object as its declaring class, even when the interface declares one of them again. Comparing method.getDeclaringClass() with Object.class is therefore exact, and it needs no knowledge of the SDK's callback names. Matching on those names would be the other obvious route, but the present code relies on none of them, and a wrong guess would silently drop real messages.

I do not want that check written twice. The two handlers differ only in what they do with the arguments, so I put the proxy construction in one private method, createListenerProxy, which takes the listener type and a small private interface, ListenerCall, with a single onCall method. It answers the Object methods itself, hands everything else to onCall and returns null as both handlers do today. The send and receive paths then hold just their own few lines.

For the answers I use identity. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString gives the listener interface's name, an at sign and that hash in hex. Equality and hash agree, and both stay the same for the proxy's lifetime. I considered making two proxies equal when they wrap the same callback, but two sends may well share one SendCallback, and a collection inside the SDK could then merge them and lose a result. Plain objects do not do that, so the proxies should not either.

Under the new lines the earlier examples come out as one would expect. proxy.equals(other) returns false and proxy.equals(proxy) returns true, with no error logged and no call to onReceiveMessage. proxy.hashCode() returns an int, and an add followed by a contains on a HashSet finds the listener. A genuine send result with the arguments true and "ok" still has Object.class different from its declaring class, goes to onCall and reaches callback.onResult with the same two values.

The other repetition in these lines is the reading of the SDK's message object. The same pair of lookups, with the same two log lines, stands in both operations, and the receive handler cannot shrink to its real job while it carries a copy. I move it to readMessage, with readField doing one getter. The getter name goes into the log text, so "error: method[getMid] can not be found" and its getPayload twin come out character for character as now, under the same tag.

The order and the independence of the two reads matter. Java evaluates constructor arguments from left to right, so getMid is still looked up and called before getPayload. A missing getMid gives null for the id and still lets the payload through, and the reverse holds as well. When the SDK returns null from a send, the null goes to loader.findMethod just as it does now, so whatever the helper does in that case stays its decision.

Some things I leave alone on purpose. The send proxy is still built before methodForSendMessage is checked, and the listener type is still passed on as loaded, so the moments at which something can fail do not shift. The class loader is still loader.classLoader, and the comment explaining why the app's loader will not do moves along to the one place that now uses it. onCall declares Throwable, as invoke does, so whatever a callback throws travels out through the proxy as before.

One limit remains. If a listener interface has a second method of its own, that call still goes through the same path and is read as a result or a message. The present code does the same, and telling such methods apart would need facts about the SDK that these lines do not hold. The class comment changes too, since it should say that only calls declared by the listener interfaces reach the app.

A test can load a small fake SDK class whose lpSetMessageHandler stores the listener it is given. It should assert that equals with itself is true and with another object false, that hashCode is the same on two calls, that toString is not null, and that the MessageHandler has received nothing after all of this. Then it delivers one message and expects exactly one MessageData with the right id and payload. The send side deserves the same checks on its listener, plus one result that reaches the callback unchanged, and a message class without getMid should still yield its payload.

@@ -3,7 +3,8 @@
  * constructor gets that object from ReflectHelper2. Both message operations first call isSdkLoaded
  * and do nothing while the object is null. Sends and incoming messages go through dynamic proxies.
  * The proxies implement the SDK's listener interfaces and are built on the helper's class loader.
- * They turn the SDK's message objects into MessageData by calling getMid and getPayload
+ * Calls those interfaces declare reach the app, while equals, hashCode and toString are answered
+ * here. The SDK's message objects are turned into MessageData by calling getMid and getPayload
  * reflectively.
  */
 package app.sdk;
@@ -35,6 +36,13 @@
     public Object sdkInstance;
 
     /**
+     * What to do when the SDK calls a method its listener interface declares.
+     */
+    private interface ListenerCall {
+        void onCall(Object[] args) throws Throwable;
+    }
+
+    /**
      * A failed instance is only logged, not thrown, so a client is still built and callers must
      * tolerate null results.
      */
@@ -58,6 +66,33 @@
     }
 
     /**
+     * Builds the object handed to the SDK as its listener. Proxy routes equals, hashCode and
+     * toString to the invocation handler as well. Those are answered by identity and never reach
+     * call, so the SDK can keep the listener in a collection or print it.
+     */
+    private Object createListenerProxy(final Class listener, final ListenerCall call) {
+        InvocationHandler invocationHandler = new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    int hash = System.identityHashCode(proxy);
+                    if ("hashCode".equals(method.getName())) {
+                        return hash;
+                    }
+                    return listener.getName() + "@" + Integer.toHexString(hash);
+                }
+                call.onCall(args);
+                return null;
+            }
+        };
+        // Proxy.newProxyInstance requires the interface to be visible from this loader, so the
+        // SDK's own loader is used rather than the app's.
+        return Proxy.newProxyInstance(loader.classLoader, new Class<?>[] {listener}, invocationHandler);
+    }
+
+    /**
      * Returns null when the SDK is not loaded or lpSendMessage is not found. Otherwise it builds
      * MessageData from the object the SDK returns, and a field is left null when its getter is
      * missing.
@@ -73,48 +108,45 @@
             Class listener = loader.loadClass("com.zennorio.lpmessage.LPSendListener");
             Method methodForSendMessage = loader.findMethod(this.sdkInstance, "lpSendMessage", new Class<?>[] {String.class, listener});
 
-            // Proxy.newProxyInstance requires the interface to be visible from this loader, so the
-            // SDK's own loader is used rather than the app's.
-            ClassLoader classLoader = loader.classLoader;
             // Forwards the SDK's send result to the callback
-            InvocationHandler invoceHandler = new InvocationHandler() {
-                public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            ListenerCall sendResult = new ListenerCall() {
+                public void onCall(Object[] args) throws Throwable {
 
                     // The SDK is expected to call the listener with a Boolean then a String. The
                     // callback runs directly on whichever thread makes that call.
                     final Boolean result = (Boolean) args[0];
                     final String msg = (String) args[1];
                     callback.onResult(result, msg);
-                    return null;
                 }
             };
-            Object proxyArg = Proxy.newProxyInstance(classLoader, new Class<?>[] {listener}, invoceHandler);
+            Object proxyArg = createListenerProxy(listener, sendResult);
             if (methodForSendMessage != null) {
                 mess_id = mid;
                 // mid is passed unchanged as the SDK's message id. The returned object's fields
                 // are then read back reflectively.
                 Object result = loader.invoke(methodForSendMessage, this.sdkInstance, new Object[] {mess_id, proxyArg});
 
-                String messageID = null;
-                // Each getter is looked up on its own, so a missing getMid still lets the payload
-                // be read, and the reverse.
-                Method getMid = loader.findMethod(result, "getMid", null);
-                if (getMid != null) {
-                    messageID = (String) loader.invoke(getMid, result, null);
-                } else {
-                    Log.e("Invoke Error", "error: method[getMid] can not be found");
-                }
-                String messagePayload = null;
-                Method getPayload = loader.findMethod(result, "getPayload", null);
-                if (getPayload != null) {
-                    messagePayload = (String) loader.invoke(getPayload, result, null);
-                } else {
-                    Log.e("Invoke Error", "error: method[getPayload] can not be found");
-                }
-                localMessage = new MessageData(messageID, messagePayload);
+                localMessage = readMessage(result);
             }
         }
         return localMessage;
+    }
+
+    /**
+     * Each getter is looked up on its own, so a missing getMid still lets the payload be read, and
+     * the reverse.
+     */
+    private MessageData readMessage(Object message) {
+        return new MessageData(readField(message, "getMid"), readField(message, "getPayload"));
+    }
+
+    private String readField(Object message, String getter) {
+        Method method = loader.findMethod(message, getter, null);
+        if (method != null) {
+            return (String) loader.invoke(method, message, null);
+        }
+        Log.e("Invoke Error", "error: method[" + getter + "] can not be found");
+        return null;
     }
 
     /**
@@ -130,31 +162,14 @@
             Method methodForHandler = loader.findMethod(this.sdkInstance, "lpSetMessageHandler", listener);
 
             // Converts each SDK message into a MessageData for the handler
-            InvocationHandler proxyHandler = new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    String messageID = null;
-                    String messagePayload = null;
+            ListenerCall incomingMessage = new ListenerCall() {
+                public void onCall(Object[] args) throws Throwable {
                     // The first argument is treated as the SDK's message object and read the same
                     // way as the send result in sendMessage.
-                    Object obj = args[0];
-                    Method getMid = loader.findMethod(obj, "getMid", null);
-                    if (getMid != null) {
-                        messageID = (String) loader.invoke(getMid, obj, null);
-                    } else {
-                        Log.e("Invoke Error", "error: method[getMid] can not be found");
-                    }
-                    Method getPayload = loader.findMethod(obj, "getPayload", null);
-                    if (getPayload != null) {
-                        messagePayload = (String) loader.invoke(getPayload, obj, null);
-                    } else {
-                        Log.e("Invoke Error", "error: method[getPayload] can not be found");
-                    }
-                    MessageData localMessage = new MessageData(messageID, messagePayload);
-                    handler.onReceiveMessage(localMessage);
-                    return null;
+                    handler.onReceiveMessage(readMessage(args[0]));
                 }
-            } ;
-            Object AdsListenerImplProxy = Proxy.newProxyInstance(loader.classLoader, new Class<?>[] {listener}, proxyHandler);
+            };
+            Object AdsListenerImplProxy = createListenerProxy(listener, incomingMessage);
 
             if (methodForHandler != null)
                 loader.invoke(methodForHandler, this.sdkInstance, new Object[] { AdsListenerImplProxy });
